The withdrawal context only carries raw values: whether the account is frozen, whether requests are permitted, whether this cycle's withdrawal is already used, and the minimum amount. Any screen that wants to offer or refuse a withdrawal has to combine these nullable flags itself and decide how a missing value counts. That logic belongs with the data. The context should be able to judge a requested amount, give the first reason it is refused, and say how far the amount falls short of the minimum. A value that was not supplied should never block a request.

Today the class is a pure value holder. It has seven public boxed fields set once in the constructor, plus equals, hashCode and toString that treat null as an ordinary value. Nothing in it interprets those fields. What I know of the program fits this: the screen code reads `viaApi` with `Intrinsics.areEqual(..., Boolean.FALSE)` and pulls `analysisDays` out directly. So each consumer works out the meaning of the flags for itself. For withdrawal eligibility that is risky. One screen could treat a null `canRequest` as "no", another as "yes", and a third could forget `cycleUsed` altogether.

The rules depend only on this class's own fields, so I want the class to own them. I plan to add a nested enum naming each possible outcome, an evaluation method that takes an amount in cents and returns the first blocking outcome, a boolean shortcut for "allowed", and a helper that returns the shortfall against `minimumCents`. No new state is added. Because of that, equals, hashCode and toString stay exactly as they are, and their comments stay true.

The order of the checks matters, because callers will probably show one message per outcome. First, a non-positive amount is rejected as INVALID_AMOUNT, since no flag can make that valid. Next comes `frozen == TRUE`, which outranks everything else: a frozen account should say so even if the cycle is also used. Then `canRequest == FALSE`, then `cycleUsed == TRUE`, and last the minimum. The enum constants are declared in this same order, so the ordering is written down in one place.

For nulls, I follow the rule that only supplied values can block. Each flag is compared to the one value that restricts: TRUE for `frozen` and `cycleUsed`, FALSE for `canRequest`. I use `Intrinsics.areEqual`, as `equals` does, so a null field simply fails the comparison. A null `minimumCents` means no minimum. The other choice, treating missing data as a refusal, would lock out every context built without full data. That decision belongs to the server, which already has `canRequest` to express it.

I am leaving `viaApi` out of the evaluation on purpose. The screens already branch on it to choose a whole layout, not to allow or refuse a specific amount. Folding it in would change what those screens do. `reason` is free text and probably explains a refusal. Callers can keep showing it next to the outcome, and the evaluation does not parse it. `analysisDays` is likewise unrelated to whether an amount can be requested.

The shortfall helper reads `minimumCents` once into a local, in the same style as `hashCode`. It returns 0 when there is no minimum or when the amount meets it, and otherwise the minimum minus the amount. The evaluation reuses it for the BELOW_MINIMUM check, so the comparison lives in one place and the amount the UI shows cannot drift from the rule. An amount exactly equal to the minimum has a shortfall of 0 and is allowed.

Here are two examples. Take viaApi=FALSE, minimumCents=5000, cycleUsed=FALSE, canRequest=TRUE, frozen=null, reason=null, analysisDays=30, and an amount of 3000. Today the class offers no answer, and a caller has to assemble one from four fields. With the new methods, evaluation returns BELOW_MINIMUM, the shortfall is 2000 and the boolean shortcut is false. An amount of 5000 gives ALLOWED with a shortfall of 0. If the same context instead has frozen=TRUE, an amount of 3000 returns FROZEN, because the frozen check runs before the minimum. The shortfall is still reported as 2000, since it depends only on the amount and the minimum.

The header comment at the top of the class describes it as a pure value carrier, so I am adding a sentence there about judging an amount and the null-never-blocks rule. No caller has to change: the constructor, fields and existing methods keep their signatures. Tests should pin down the following. An all-null context allows any positive amount. Zero and negative amounts give INVALID_AMOUNT. Each flag blocks only at its restricting value and not at null or the opposite value. When several blocks apply, the precedence is frozen, then not permitted, then cycle used, then below minimum. The boundary where the amount equals `minimumCents` is allowed.

@@ -1,7 +1,8 @@
 /*
  * Carries withdrawal details as an immutable value with value-based equality. Every field is a
  * boxed type, so each may be null when the value was not supplied, and equals, hashCode and
- * toString all treat null as an ordinary value.
+ * toString all treat null as an ordinary value. The class can also judge a requested amount
+ * against these details; a field left null never blocks a request.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public final String reason;
     public final Boolean viaApi;
 
+    /**
+     * Outcome of checking a requested withdrawal against this context, in the order the checks run.
+     */
+    public enum Eligibility {
+        INVALID_AMOUNT,
+        FROZEN,
+        NOT_PERMITTED,
+        CYCLE_USED,
+        BELOW_MINIMUM,
+        ALLOWED
+    }
+
     public WithdrawalContext(Boolean viaApi, Long minimumCents, Boolean cycleUsed, Boolean canRequest, Boolean frozen, String reason, Integer analysisDays) {
         this.viaApi = viaApi;
         this.minimumCents = minimumCents;
@@ -24,6 +37,33 @@
         this.frozen = frozen;
         this.reason = reason;
         this.analysisDays = analysisDays;
+    }
+
+    /**
+     * Decides whether a withdrawal of amountCents may be requested and returns the first reason it
+     * may not. Only supplied values can block: a null flag or a null minimum is no restriction.
+     */
+    public final Eligibility evaluate(long amountCents) {
+        if (amountCents <= 0) {
+            return Eligibility.INVALID_AMOUNT;
+        }
+        if (Intrinsics.areEqual(this.frozen, Boolean.TRUE)) {
+            return Eligibility.FROZEN;
+        }
+        if (Intrinsics.areEqual(this.canRequest, Boolean.FALSE)) {
+            return Eligibility.NOT_PERMITTED;
+        }
+        if (Intrinsics.areEqual(this.cycleUsed, Boolean.TRUE)) {
+            return Eligibility.CYCLE_USED;
+        }
+        if (shortfallCents(amountCents) > 0) {
+            return Eligibility.BELOW_MINIMUM;
+        }
+        return Eligibility.ALLOWED;
+    }
+
+    public final boolean isAllowed(long amountCents) {
+        return evaluate(amountCents) == Eligibility.ALLOWED;
     }
 
     @Override
@@ -67,4 +107,16 @@
         // needs adding here as well as to equals and hashCode.
         return "WithdrawalContext(viaApi=" + this.viaApi + ", minimumCents=" + this.minimumCents + ", cycleUsed=" + this.cycleUsed + ", canRequest=" + this.canRequest + ", frozen=" + this.frozen + ", reason=" + this.reason + ", analysisDays=" + this.analysisDays + ")";
     }
+
+    /**
+     * Returns how many cents amountCents falls short of minimumCents, or 0 when there is no
+     * minimum or the amount already meets it.
+     */
+    public final long shortfallCents(long amountCents) {
+        Long l = this.minimumCents;
+        if (l == null || amountCents >= l.longValue()) {
+            return 0L;
+        }
+        return l.longValue() - amountCents;
+    }
 }
